The boolean component always treats the integer 1 at its address as true and 0 as false. Digital inputs and relay outputs are often wired active-low, where 0 means "on". Today such a point reads backwards: readValue, getValueStr, writeValue and setValueStr all report or write the raw polarity. Every caller would have to flip the value itself, and the string interface offers no way to do that. Each component should be able to declare inverted polarity, both when it is built and later on. Existing components must keep today's behaviour unchanged.

Right now readValue reads an integer from the device at the component's address. It checks the integer against the registered get conditions, and if the check passes it returns readOut == 1. writeValue maps true to 1 and false to 0 and writes that straight to the device. getValueStr and setValueStr are thin string layers on top: getValueStr turns readValue into "1" or "0", and setValueStr parses a double, runs the set check and calls writeValue with x == 1. The mapping between the logical boolean and the stored integer lives in exactly two expressions: the comparison in readValue and the ternary in writeValue. Neither can be configured, so an active-low point has no way to present itself correctly.

The natural place for polarity is the component, because it already owns the address-to-value mapping. I am adding a protected boolean field, inverted. A three-argument constructor takes it, and the existing two-argument constructor delegates to that one with false. The instrument code builds these components with the two-argument form, passing the device and a hex address. Those calls keep compiling and keep their current meaning. I am also adding isInverted and setInverted next to getAddress and setAddress. The address is already mutable after construction, and polarity is the same kind of wiring detail, so it should be mutable too.

The conversion itself becomes an exclusive-or with the flag. readValue returns (readOut == 1) != inverted, and writeValue computes (value != inverted) ? 1 : 0. When inverted is false both expressions reduce exactly to what stands today, so non-inverted components behave identically.

I considered applying inversion in getValueStr and setValueStr only. That would leave readValue and writeValue, the BoolComponent interface that typed callers use, reporting raw polarity. The two views of one component would then disagree. Putting the flip at the single point where integers become booleans keeps every path consistent. getValueStr inherits the inversion through readValue, and setValueStr inherits it through writeValue. The string interface therefore speaks in logical terms: "1" means logically true whatever the wiring.

The get and set conditions do not change. They still accept only 0 and 1, and they are applied to the raw integer before conversion in readValue and to the parsed text in setValueStr. For readValue this is correct, because validity of the stored value does not depend on its meaning: a device value of 2 still raises GetValueException for inverted and normal components alike. For setValueStr the checked value is the logical one, but the allowed set {0, 1} is symmetric, so checking before or after inversion gives the same answer. The comment on writeValue currently says it writes 1 for true and 0 for false directly. That stops being true for inverted components, so I am rewording it to describe the polarity-dependent mapping. I am also adding a short note in readValue.

Two worked examples. Take an inverted component whose device holds 0. Today readValue returns false and getValueStr returns "0". With the change, readOut == 1 is false, false != true is true, so readValue returns true and getValueStr returns "1". Now call setValueStr("1") on the same component. Today it writes 1. With the change, x == 1 gives true, writeValue computes true != true, which is false, and the ternary writes 0. On a non-inverted component built with the old constructor, a stored 1 still reads as true and setValueStr("1") still writes 1.

An edge case is setInverted being called while the system runs. The flag is read on each call, so the next read or write picks up the new polarity immediately and nothing is cached. No thread-safety guarantees exist for address today either, so the flag adds no new concern there. getInfo and getAddressStr are unaffected. Probably nothing upstream displays polarity, so there is no need to expose it elsewhere yet.

A test should use a stub IntAddrDevice with inverted set to true and pin down several things. A stored 0 reads as true and a stored 1 reads as false. writeValue(true) stores 0, and setValueStr("1.0") stores 0. A stored 2 still throws GetValueException. setValueStr("2") still throws SetValueException without writing. A companion test should confirm that a component built with the two-argument constructor reports isInverted false and keeps the 1-is-true mapping.

@@ -32,14 +32,30 @@
     protected int address;
 
     /**
+     * Pokud je true, hodnota 1 na zarizeni znamena false a hodnota 0 znamena true
+     */
+    protected boolean inverted;
+
+    /**
      * Konstruktor objektu
      * @param device objekt komunikujici s res com, a poskytujici pristup na zarizeni pres int addr
      * @param address pripojena addresa
      */
     public BoolValueIntAddrComponent(IntAddrDevice device, int address) {
+        this(device, address, false);
+    }
+
+    /**
+     * Konstruktor objektu s moznosti invertovane logiky
+     * @param device objekt komunikujici s res com, a poskytujici pristup na zarizeni pres int addr
+     * @param address pripojena addresa
+     * @param inverted true, pokud hodnota 1 na zarizeni znamena false
+     */
+    public BoolValueIntAddrComponent(IntAddrDevice device, int address, boolean inverted) {
 
         this.device = device;
         this.address = address;
+        this.inverted = inverted;
 
         // The same two equality conditions are registered for reading and for writing, so a value
         // that is valid on the device is also valid to set.
@@ -64,6 +80,22 @@
      */
     public void setAddress(int address) {
         this.address = address;
+    }
+
+    /**
+     * Getter pro invertovanou logiku
+     * @return true, pokud hodnota 1 na zarizeni znamena false
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Setter pro invertovanou logiku
+     * @param inverted true, pokud hodnota 1 na zarizeni znamena false
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
     }
 
 
@@ -106,7 +138,8 @@
         // The raw integer is checked before conversion, so a device value that fails the
         // conditions, such as 2, raises GetValueException instead of being read as false.
         if (checkGetValue(readOut)) {
-            return (readOut == 1);
+            // For an inverted component a stored 0 means true and a stored 1 means false.
+            return (readOut == 1) != inverted;
         } else {
             throw new GetValueException();
         }
@@ -115,9 +148,9 @@
 
     @Override
     public void writeValue(boolean value) throws IOException, Exception {
-        // Writes 1 for true and 0 for false directly, without the set check that setValueStr
-        // performs.
-        int toWrite = (value) ? 1 : 0;
+        // Writes 1 for true and 0 for false, or the opposite for an inverted component, without
+        // the set check that setValueStr performs.
+        int toWrite = (value != inverted) ? 1 : 0;
         device.writeIntToIntAddr(address, toWrite);
 
     }
